UserInfoWrapper can mix up two users. Once getNickName or getImgUrl has found a profile, the same instance keeps answering from it, even after the current user changes, while getUserId and getUserToken already report the new user. A name and picture can then be shown beside somebody else's id.

Both getters should always describe the user that getUserId reports at the time of the call. If nothing can be loaded for the new user, they should return an empty string, not the previous user's data. Repeated calls for an unchanged user should still avoid another database read.

The four getters do not agree on how fresh they are. getUserId and getUserToken ask MobileApiConfig on every call, so they follow whoever is current. getImgUrl and getNickName look only at whether cachedProfile is null. Once a load has succeeded that test is never true again, and the first profile found stays for the life of the instance.

The cause is that the cache does not record whose profile it holds. The query itself is right: loadUserProfile matches the user_id column against getUserId, so at the moment of loading the row belongs to the current user. The link to that id is then dropped, and nothing later can tell that the stored profile has gone out of date.

Take one instance with user 1001 current, whose stored nick is "Ann". getNickName loads the row and returns "Ann". Then 2002, whose nick is "Ben", becomes current. Under the present lines getUserId returns 2002 but getNickName still returns "Ann", because cachedProfile is not null. With the id remembered, the second call sees 1001 against 2002, loads again and returns "Ben". getImgUrl goes wrong and is put right in exactly the same way.

The smallest repair is to keep the id next to the profile and compare it with the current one before reusing anything. I considered dropping the cache and querying each time, but that would cost a database read per getter, and the class clearly means to avoid that. I also considered a public method to clear the cache, but then every holder of a wrapper would have to know when the user changes, and forgetting the call would bring the same fault back. Comparing against an id on UserProfile itself is another option, but these lines only show a user_id column, so I would have to check which field carries it. A separate long avoids that question.

Both getters carry the same load-if-null block, so I want the check in one private method, getCurrentProfile, which both use. Otherwise the id comparison would have to be written twice and kept in step. The getters then work on a local profile, and their own rules stay put: an empty string when there is no profile, and the title when the nick is null or empty.

The id should be read once per lookup. If the helper compared one reading of getUserId and the query then took another, a switch between the two could store the new user's row under the old id, or the reverse. So the query moves into a private overload of loadUserProfile that takes the id, and the helper passes the same value it stores. The public loadUserProfile without arguments remains and hands over the current id, so it still returns what it returns today. One consequence is that the getters go to the overload directly; a subclass overriding the public method would no longer influence them. I think that is unlikely for this class, but a quick search should confirm it.

The failure case after a switch matters most. Suppose "Ann" is cached for 1001, 2002 becomes current, and the query throws DbException. The overload prints the stack trace and returns null, and the helper assigns that null over the old profile, so the getters return "" and not "Ann". Since the cache is null again, the next call retries, just as a failed first load does now. The same holds if a logged-out state reports an id with no stored row. Switching back to 1001 simply costs one more load, as only one profile is kept.

For existing callers little changes. They build a fresh UserInfoWrapper and read from it straight away, so they start with an empty cache and get the same values as before. The benefit goes to any instance that is held longer, which the cache field plainly invites. The class has no locking today and I am not adding any, so sharing an instance between threads is no safer than it was. The comments on the class and the field describe the old reuse rule, and the one on the query names getUserId as the source of the id, so they need to be brought in line.

A test should pin down four things: two calls for an unchanged id return the same profile's data with a single load; a changed id gives the new user's nick and image; a changed id with no profile available gives an empty string from both getters; and a load that fails once is tried again on the next call. It will need a way to set the id in MobileApiConfig and to fill the database, which probably means running it with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's id and token from MobileApiConfig and the user's stored profile from
  * the local database. getImgUrl and getNickName load the profile on first use and keep it in
- * cachedProfile, so later calls on the same instance reuse it. A failed load leaves the cache
- * null, and the next call tries again.
+ * cachedProfile together with the id it was loaded for. Later calls on the same instance reuse
+ * it only while that user is still the current one; after a change of user the profile is loaded
+ * again. A failed load leaves the cache null, and the next call tries again.
  */
 package com.pingan.papd.medrn.impl.user;
 
@@ -20,9 +21,15 @@
 public class UserInfoWrapper {
 
     /**
-     * Stays null until a profile is found; while it is null, both getters return an empty string.
+     * Profile of the user cachedUserId. Null until one is found, and null again when none can be
+     * loaded after a change of user; while it is null, both getters return an empty string.
      */
     private UserProfile cachedProfile = null;
+
+    /**
+     * Id that cachedProfile was loaded for; has no meaning while cachedProfile is null.
+     */
+    private long cachedUserId;
 
     public long getUserId() {
         return MobileApiConfig.GetInstant().getUserId();
@@ -36,40 +43,52 @@
      * get img url of current user
      */
     public String getImgUrl() {
-        if (cachedProfile == null) {
-            cachedProfile = loadUserProfile();
-        }
-        if (cachedProfile == null) {
+        UserProfile profile = getCurrentProfile();
+        if (profile == null) {
             return "";
         }
-        return cachedProfile.imgUrl;
+        return profile.imgUrl;
     }
     
     public String getNickName() {
-        if (cachedProfile == null) {
-            cachedProfile = loadUserProfile();
-        }
-    	if (cachedProfile == null) {
+        UserProfile profile = getCurrentProfile();
+        if (profile == null) {
             return "";
         }
-        String nick = cachedProfile.nick;
+        String nick = profile.nick;
         // A null or empty nick falls back to the profile title.
         if (!TextUtils.isEmpty(nick)) {
             return nick;
         }
-        return cachedProfile.title;
+        return profile.title;
+    }
+
+    /**
+     * Returns the cached profile if it belongs to the current user, otherwise loads it again.
+     */
+    private UserProfile getCurrentProfile() {
+        // Read the id once, so that the query and the remembered id always agree.
+        long userId = getUserId();
+        if (cachedProfile == null || cachedUserId != userId) {
+            cachedProfile = loadUserProfile(userId);
+            cachedUserId = userId;
+        }
+        return cachedProfile;
     }
 
     /**
      * Reads the stored profile of the current user, or null if the query fails.
      */
     public UserProfile loadUserProfile() {
+        return loadUserProfile(getUserId());
+    }
+
+    private UserProfile loadUserProfile(long userId) {
         Context context = BSBaseApplication.getContext();
         try {
-            // Matches the user_id column against the current id from getUserId and returns the
-            // first matching row.
+            // Matches the user_id column against the given id and returns the first matching row.
             return DBManager.getDbUtils(context).findFirst(Selector.from(UserProfile.class)
-                    .where(WhereBuilder.b()).and("user_id", "=", getUserId()));
+                    .where(WhereBuilder.b()).and("user_id", "=", userId));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
